A start-presentation button built on this invoker always starts the show at the first slide, because the fallback action hard-codes index 0. We want an optional way to start the presentation at a chosen slide, such as the current one. Existing callers should keep starting at slide 0.

Today every id that isn't 0 to 16 falls to the default branch. That branch calls getOnStartPresentation().invoke(0), and its comment says so: "Passes 0 as the starting index". The only state an instance holds is actionId and $editor, both set in the one constructor. So no instance can ask the callback to start anywhere but the first slide. A "present from current slide" button can't be built from this class, even though onStartPresentation already takes an index.

I want the index to be a construction-time value, like actionId. The click handler is a no-argument Function0, so invoke() cannot take it as an argument. One option is a new id per start position, but the index is open-ended, so that can't work. Instead I add a public final int startIndex field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. Existing call sites, such as EditorActionInvoker(0, onAddSlide) in the empty-slides screen, compile unchanged and behave as before. The default branch then passes startIndex instead of the literal 0, and I rewrite its comment so it no longer claims the index is always 0.

Every other id ignores startIndex. So an id-0 invoker built with startIndex 4 still adds a TITLE_SLIDE and nothing more, and I say so in the field comment. I don't validate the index here. Whether an index is in range depends on the current deck, which the callback side knows and this class doesn't. The class header comment still holds, because the id is still fixed at construction and read on every invoke.

Examples: EditorActionInvoker(17, editor).invoke() calls onStartPresentation with 0 both now and afterwards. The new EditorActionInvoker(17, editor, 4).invoke() calls it with 4. A test should pin down three things: the two-argument form still passes 0, the three-argument form passes its index through, and ids 0 to 16 are unaffected by a non-zero startIndex.

@@ -14,11 +14,22 @@
 public final class EditorActionInvoker implements Function0<Unit> {
     // selects which editor callback this instance triggers
     public final int actionId;
+    // slide index handed to onStartPresentation by the default action; all other ids ignore it
+    public final int startIndex;
     public final /* synthetic */ PptWorkspaceCallbacks $editor;
 
     public EditorActionInvoker(int i, PptWorkspaceCallbacks pptWorkspaceCallbacks) {
+        this(i, pptWorkspaceCallbacks, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a presentation started by this instance begins at
+     * startIndex instead of at the first slide.
+     */
+    public EditorActionInvoker(int i, PptWorkspaceCallbacks pptWorkspaceCallbacks, int startIndex) {
         this.actionId = i;
         this.$editor = pptWorkspaceCallbacks;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -87,8 +98,9 @@
                 pptWorkspaceCallbacks.getOnAddSlide().invoke(SlideLayout.TITLE_AND_CONTENT);
                 return Unit.INSTANCE;
             default:
-                // Passes 0 as the starting index for the presentation.
-                pptWorkspaceCallbacks.getOnStartPresentation().invoke(0);
+                // Passes startIndex as the starting index for the presentation (0 unless the
+                // three-argument constructor was used).
+                pptWorkspaceCallbacks.getOnStartPresentation().invoke(this.startIndex);
                 return Unit.INSTANCE;
         }
     }
